The alert dialog has a check icon, a check text and a row for them, plus a public notRemind flag, but nothing connects them. Every caller that wants a "do not remind me again" option must wait until the dialog is created, attach its own click handler, flip the flag and swap the icon. Let a caller ask for a working check row in one request, before or after the dialog is shown, giving the text and the two icons. Taps should then flip notRemind, and code should be able to set it with the icon following. Dialogs that don't ask must behave as today.

The dialog has all the parts of a "do not remind me again" option, but it leaves the assembly to its callers. It declares checkIv, checkTv and checkLl as public views and notRemind as a public boolean that starts as false. In initView the check views are only found by id, and the comment there says outright that any click behaviour on them must be attached by the caller after onCreate. So the flag and the row that should drive it have no link inside the dialog.

That costs each caller the same awkward sequence. The view fields are null until onCreate runs, so the caller has to show the dialog first, then set a click handler on the row, invert notRemind in it, and change the image on checkIv to match. Forgetting the last step leaves an icon that contradicts the flag. None of this is specific to one screen; what differs is the wording and the two images, so those are what a caller should supply.

I want one public method, showCheckRow, taking the text and the resource ids of the unchecked and checked icons. Its arguments go into private fields together with a boolean, mCheckRowManaged, that records that the dialog now owns the row. If checkLl already exists, the row is bound at once; if not, initView binds it as soon as the lookups are done. The caller then doesn't need to know whether onCreate has run, which is the main trap with the present public views.

The simplest alternative would be to always put a click handler on checkLl in initView. I reject it because it changes dialogs that nobody asked to change: a row that ignores taps today would start flipping a flag, and with no known checked image the user would see no feedback. Calling setSelected on checkIv would avoid the icon parameters, but it only shows something if the layout's drawable is a state list, and I would have to check that. Explicit resource ids don't depend on it. An opt-in method leaves the existing path as it stands: with mCheckRowManaged false, initView does its lookups and touches no check view.

I also consider a separate listener for changes of the check state, and I don't think it earns its place. notRemind is public, so a caller can read it in its onAlertDialogClick handler when a button is pressed, which is probably the moment it wants to store the choice. A second callback would add an interface to maintain and tell the caller nothing it can't read already.

The tap handler itself goes through a new setNotRemind, which assigns the field and then refreshes the icon. Code that wants to change the state while the dialog is open needs exactly the same two steps, so sharing them keeps flag and image in agreement. The field has to stay public because callers may assign it directly. A direct assignment before the first show still counts, since binding reads the field when it picks the icon. A direct assignment afterwards doesn't redraw anything, and the comment on the field should say so and point to the setter.

Take a caller that wants the text "Don't show again" and passes two drawables, say ic_off and ic_on. Under the present lines there is nowhere to pass them; if the caller just shows the dialog and the user taps the row, notRemind is false before the tap and false after it. Under the new lines, asking before show stores the three values, onCreate leads to binding, checkTv gets the text, checkLl is made visible and checkIv shows ic_off. The first tap sets notRemind to true and shows ic_on, and a second tap returns to false and ic_off.

A second example starts from true: the caller sets notRemind to true, calls showCheckRow and then shows the dialog. At that point checkLl is still null, so nothing is touched early, and the icon that first appears is ic_on. A single tap gives false and ic_off. If setNotRemind is called in between, checkIv is null as well, so only the field changes and binding picks up the value later. That null check is what makes the order of the calls irrelevant.

A few edges need a decision. Passing null as the text keeps whatever the layout or the caller has put in checkTv, which suits a layout with suitable wording of its own. Calling showCheckRow again replaces the icons and the handler but leaves notRemind alone, so changing the wording doesn't lose the user's choice. A caller that puts its own click handler on checkLl after binding replaces the dialog's one, as with any view. I make the row visible on binding because asking for it and still having it hidden would be surprising; whether the layout hides it by default still has to be checked, but the call is harmless either way.

The comments that describe the row as purely the caller's business become only half true, so the file header and the note in initView have to name the exception. A test should pin down that a dialog without the request keeps notRemind false after a tap on checkLl, that the request gives the same result before and after show, that two taps return to the starting state, that an initial true shows the checked icon, and that setNotRemind before creation doesn't throw.

@@ -2,7 +2,8 @@
  * Alert dialog laid out by common_utils_dialog_alert_v2_layout, which adds a check icon, a check
  * text and their row to the title, content, edit box and two buttons. The public view fields stay
  * null until onCreate runs. After that, both buttons forward the clicked view to one listener and
- * then dismiss the dialog.
+ * then dismiss the dialog. The check row is inert unless showCheckRow is called; from then on a tap
+ * on it flips notRemind and swaps the check icon.
  */
 package com.bravora.commonutils.dialog;
 
@@ -19,6 +20,11 @@
 
 public class AlertDialogV2 extends CommonDialog {
     private OnAlertDialogClickListener mListener;
+    // Values given to showCheckRow, kept because it may be called before the views exist.
+    private boolean mCheckRowManaged = false;
+    private CharSequence mCheckText;
+    private int mUncheckedIconResId;
+    private int mCheckedIconResId;
 
     public TextView titleTv;
     public TextView contentTv;
@@ -30,6 +36,8 @@
     public ImageView checkIv;
     public TextView checkTv;
     public LinearLayout checkLl;
+    // May be assigned directly before the dialog is first shown. After that, use setNotRemind so
+    // that the icon of a row set up by showCheckRow follows.
     public boolean notRemind = false;
 
     public AlertDialogV2(Context context) {
@@ -50,8 +58,8 @@
     private void initView() {
         titleTv = (TextView) findViewById(R.id.dialog_title_tv);
         contentTv = (TextView) findViewById(R.id.dialog_content_tv);
-        // The check views are only looked up here, so any click behaviour on them must be attached
-        // by the caller after onCreate.
+        // Unless showCheckRow is used, the check views are only looked up here, so any click
+        // behaviour on them must be attached by the caller after onCreate.
         checkIv = (ImageView) findViewById(R.id.dialog_check_iv);
         checkTv = (TextView) findViewById(R.id.dialog_check_tv);
         cancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
@@ -60,6 +68,9 @@
         editLl = (LinearLayout) findViewById(R.id.dialog_edit_ll);
         bottomButtonLl = (LinearLayout) findViewById(R.id.dialog_bottom_btn_ll);
         checkLl = (LinearLayout) findViewById(R.id.dialog_check_ll);
+        if (mCheckRowManaged) {
+            bindCheckRow();
+        }
         // Cancel and confirm share the same body, so the listener must compare the view it
         // receives with cancelBtn or confirmBtn to tell them apart.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,48 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the check row and lets a tap on it flip notRemind. May be called before or after
+     * onCreate; a null text keeps the text that checkTv already has.
+     */
+    public void showCheckRow(CharSequence text, int uncheckedIconResId, int checkedIconResId) {
+        mCheckText = text;
+        mUncheckedIconResId = uncheckedIconResId;
+        mCheckedIconResId = checkedIconResId;
+        mCheckRowManaged = true;
+        if (checkLl != null) {
+            bindCheckRow();
+        }
+    }
+
+    /**
+     * Sets notRemind and, if showCheckRow has been called, updates the check icon to match.
+     */
+    public void setNotRemind(boolean notRemind) {
+        this.notRemind = notRemind;
+        if (mCheckRowManaged && checkIv != null) {
+            updateCheckIcon();
+        }
+    }
+
+    private void bindCheckRow() {
+        if (mCheckText != null) {
+            checkTv.setText(mCheckText);
+        }
+        updateCheckIcon();
+        checkLl.setVisibility(View.VISIBLE);
+        checkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotRemind(!notRemind);
+            }
+        });
+    }
+
+    private void updateCheckIcon() {
+        checkIv.setImageResource(notRemind ? mCheckedIconResId : mUncheckedIconResId);
+    }
+
     public interface OnAlertDialogClickListener {
         void onAlertDialogClick(View view);
     }
